Emission from a point or a view edge runs until the caller remembers to call stopEmitting, so a short burst needs the caller to set up its own timer. Callers should be able to request emission for a fixed number of milliseconds and have it end on its own.

Today emit and emitWithGravity both end in startEmitting, which sets mEmitting to true. onFrame keeps spawning particles for as long as that flag holds, and only stopEmitting clears it. That fits the touch case, where a finger lifting calls stopEmitting. A burst of fixed length does not fit it: the caller has to post its own delayed stop. That stop also knows nothing about later emissions, so a stale stop can cut a fresh emission short.

I want overloads of emit and emitWithGravity that take an emittingTime in ms. Each one calls the existing method and then posts a stop on mHandler. I use a single Runnable field, mStopEmitting, in the same way as mFrame, so the pending stop can be cancelled with removeCallbacks. An alternative is an end time that onFrame compares against now. That would mean changing onFrame, startEmitting and the fields as well. The handler already runs on the main looper, and stopEmitting already holds the right behaviour: the living particles finish, and the overlay goes away in onFrame. So a delayed call to it is enough.

The cancellation belongs in startEmitting, not in start. oneShot also calls start, and a oneShot fired during a timed emission must not turn that emission endless. Because startEmitting drops the pending stop, calling the timed emit twice restarts the timer. A plain emit after a timed one keeps going until stopEmitting, as it does today. The existing two-argument and three-argument signatures stay as they are, so current touch-driven callers behave exactly as before. If emittingTime is 0 or less, the stop is queued with no delay, ahead of the first frame at FRAME_MS. In that case nothing is spawned and the overlay is removed on that first frame.

Example: emit(x, y, 30) today spawns 30 per second until stopEmitting. With emit(x, y, 30, 500), the count due reaches 30 * 500 / 1000 = 15 at 500 ms, so about 15 particles appear, depending on frame timing. Then emission stops, and the last ones fade out within their time to live. A test should check that a plain emit made after a timed one is not stopped when the old timer would have fired.

@@ -105,6 +105,16 @@
     };
 
     /**
+     * Ends a timed emission; startEmitting cancels it so a later emission is not cut short.
+     */
+    private final Runnable mStopEmitting = new Runnable() {
+        @Override
+        public void run() {
+            stopEmitting();
+        }
+    };
+
+    /**
      * Every pooled particle shares the same drawable. It must be an AnimationDrawable or a
      * BitmapDrawable, since any other type fails the cast. A maxParticles of 0 leaves the pool
      * empty, so nothing is ever spawned.
@@ -213,6 +223,18 @@
     public void emitWithGravity(View emitter, int gravity, int particlesPerSecond) {
         setEmitter(emitter, gravity);
         startEmitting(particlesPerSecond);
+    }
+
+    // Like emit, but stops on its own after emittingTime ms; the living particles finish their time.
+    public void emit(int emitterX, int emitterY, int particlesPerSecond, long emittingTime) {
+        emit(emitterX, emitterY, particlesPerSecond);
+        mHandler.postDelayed(mStopEmitting, emittingTime);
+    }
+
+    // Like emitWithGravity, but stops on its own after emittingTime ms.
+    public void emitWithGravity(View emitter, int gravity, int particlesPerSecond, long emittingTime) {
+        emitWithGravity(emitter, gravity, particlesPerSecond);
+        mHandler.postDelayed(mStopEmitting, emittingTime);
     }
 
     /**
@@ -256,9 +278,10 @@
 
     /**
      * Resets the count and the start time, so a new call measures its rate from now rather than
-     * from an earlier emission.
+     * from an earlier emission. It also drops the stop that an earlier timed emission queued.
      */
     private void startEmitting(int particlesPerSecond) {
+        mHandler.removeCallbacks(mStopEmitting);
         mEmitting = true;
         mParticlesPerSecond = particlesPerSecond;
         mEmitted = 0;
